When fresh data arrives, expanded rows in the knowledge tree should stay open for the same knowledge points. Today, if a point is added, removed or moved, an open top-level row can collapse, and at deeper levels a different row can open in its place. Expansion should follow the knowledge point wherever it now sits among its siblings. Data whose order has not changed should behave as before.

The expansion state lives in each bean's isExpand, so setData has to copy it from the old beans to the new ones. For an expanded top-level bean it takes the new bean at the same index and accepts it only if knowledgeId is equal. setExpand is looser: it takes the child at the same index and never compares ids. Both rely on the index to identify a row, and that holds only while siblings keep their order and number.

Two inputs show the two failures. Suppose the old top list is "k1", "k2" with "k2" expanded, and the new list is "k0", "k1", "k2". The present code looks at index 1, finds "k1", rejects it, and "k2" comes back collapsed. Now suppose an expanded row has children "k11", "k12" with "k12" expanded, and the new children are "k11", "k10", "k12". setExpand writes isExpand to index 1, so "k10" is marked expanded and "k12" is not. The second case is worse, because the state moves to a row that the user never opened, and the recursion then carries on into that wrong row's children.

I want one matching rule for both functions, so I put it in a small private helper. It tries the same index first and returns that bean if the ids are equal; otherwise it searches the new siblings for the old knowledgeId. With the inputs above, "k2" is found at index 2 and stays expanded, and "k12" gets the state while "k10" is left alone. Adding only the missing id comparison to setExpand would stop the wrong row from opening, but the right row would still collapse. Keeping the index check first also means that unchanged data needs no search, and that a repeated id still resolves to the row in its old place.

A bean may have no knowledgeId. Searching for null would match any other row without an id, so for such a bean I accept only the same index, and only when the new bean there has no id either. The top level already treats these rows that way, and children without ids on both sides keep their state by position as they do now. The search stays among the siblings, so a point that moves under another parent starts collapsed. When nothing matches, the helper returns null and the safe calls write nothing, just as before.

The signatures of setData and setExpand stay as they are, so BankSLSingleActivity, which passes its list to setData, needs no change. The class comment says that rows are matched by index, so it has to be corrected too. A test should pin down an insertion before an expanded row at the top level and among children, a removed expanded row whose successor must stay collapsed, unchanged order, and rows with a null knowledgeId.

@@ -3,7 +3,7 @@
  * selection. Each row below level four owns a child adapter of this same class one level deeper,
  * and binding a row hands that adapter its children and the selected id. Expansion lives in each
  * bean's isExpand: expand toggles it, and setData and setExpand carry it over to fresh data by
- * matching rows by index. A tap reports the row's dept, id, name, objectId and counts to the
+ * matching rows by knowledgeId. A tap reports the row's dept, id, name, objectId and counts to the
  * listener, and each enclosing row re-emits a child's tap with its own name prefixed. setCheckId
  * and setCheckPosition do not notify, so their effect appears at the next bind, for example after
  * setData; the no-argument setCheckPosition searches mList, so data must already be set.
@@ -466,10 +466,9 @@
             mList?.forEachIndexed { index, oldBean ->
                 if (oldBean!=null&&oldBean.isExpand){
                     val isExpand = oldBean.isExpand
-                    // A top-level row keeps its state only if the new list has the same
-                    // knowledgeId at the same index. If a row is inserted at index 0, every later
-                    // row shifts and loses its state.
-                    val newBean = list.getOrNull(index)?.takeIf { it.knowledgeId == oldBean.knowledgeId }
+                    // A row keeps its state as long as the new list still has its knowledgeId,
+                    // even if rows were inserted, removed or moved around it.
+                    val newBean = findSameBean(list, index, oldBean)
                     newBean?.isExpand=isExpand
                     // Runs even when no new row matched; the recursion then walks the old children
                     // but writes nothing.
@@ -487,15 +486,29 @@
      * 设置展开状态
      */
     fun setExpand(mOldBean: Knowledge1stBean, mNewBean: Knowledge1stBean?) {
-        // Below the top level, children are matched by index alone without comparing knowledgeId,
-        // and the walk recurses to any depth.
+        // Children are matched by the same rule as top-level rows, and the walk recurses to any
+        // depth.
         mOldBean.children?.forEachIndexed { index, t2Bean ->
             if (t2Bean!=null&&t2Bean.isExpand){
                 val isExpand = t2Bean.isExpand
-                mNewBean?.children?.getOrNull(index)?.isExpand=isExpand
-                setExpand(t2Bean,mNewBean?.children?.getOrNull(index))
-            }
-        }
+                val newChild = findSameBean(mNewBean?.children, index, t2Bean)
+                newChild?.isExpand=isExpand
+                setExpand(t2Bean,newChild)
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the new siblings that stands for oldBean: the one at the same index if its
+     * knowledgeId is equal, otherwise the first one with that knowledgeId, or null if there is
+     * none.
+     */
+    private fun findSameBean(list: List<Knowledge1stBean>?, index: Int, oldBean: Knowledge1stBean): Knowledge1stBean? {
+        val sameIndexBean = list?.getOrNull(index)
+        if (sameIndexBean?.knowledgeId == oldBean.knowledgeId) return sameIndexBean
+        // Without an id a row can only be recognised by its index.
+        if (oldBean.knowledgeId == null) return null
+        return list?.firstOrNull { it?.knowledgeId == oldBean.knowledgeId }
     }
 
     /**
